The two icon spans in IconSpanUtils are copies of each other. Their font-metric sizing is identical, and their drawing code differs only in a small vertical nudge, so any fix to icon alignment has to be made twice and the two can drift apart.

The two public helpers also disagree. setIconText treats resource -1 as "no icon" and shows plain text. appendIconText has no such check, so passing -1 gives a span with no drawable, which fails at layout.

Wanted: one shared sizing and centring path for both spans, with exactly today's positions, and the same -1 behaviour in both helpers.

Today the helper class has two nested spans, IconSpan and DpIconSpan, both extending ImageSpan. Their getSize bodies are identical. Each takes the drawable's bounds and, when fm is non-null, rewrites ascent, top, descent and bottom from the drawable height and a quarter of the font height. Each returns rect.right as the width. Their draw methods are also identical except for the last term of transY. IconSpan adds a literal 2. DpIconSpan subtracts DensityUtil.dp2px(context, 2.0f). DpIconSpan keeps its own context field only to make that conversion, and IconSpan keeps an identical field that it never reads.

The duplication is the main weakness. A change to the sizing in getSize, such as using the drawable's left instead of assuming zero, would have to be copied into both classes. Nothing in the code would catch it if someone changed only one. The file header even has to explain that the two classes share getSize logic, because the code itself does not express that.

The second weakness is in the public helpers. setIconText checks resource == -1 and then simply calls textView.setText(text). Callers elsewhere in the program rely on this: the share and timeline screens pass -1 to get a plain title. appendIconText does the same placeholder work with no such check, so it always builds a DpIconSpan. As I understand ImageSpan, loading resource id -1 fails inside getDrawable, which logs the failure and returns null. The first getSize call on `d.getBounds()` then throws during layout. A caller who copies the -1 convention from setIconText into appendIconText gets a crash instead of plain text. The two helpers also each rebuild the "icon" placeholder, set the span over characters 0 to 4, call setText and then append, so that sequence is written twice as well.

I want to express the difference between the spans as what it really is: a vertical offset applied after centring. One option the code suggests is a new abstract base class holding getSize and draw, with the two spans as thin subclasses. The smaller option is to let IconSpan be that base. It keeps getSize untouched, its draw uses `top + getOffsetY()` instead of `top + 2`, and a protected getOffsetY returns 2. DpIconSpan then extends IconSpan and overrides getOffsetY to return `-DensityUtil.dp2px(context, 2.0f)`. I prefer the second option. It adds no new public type, IconSpan's sizing code is not touched at all, and IconSpan already has a context field that is currently unused. That field is exactly what DpIconSpan needs, so DpIconSpan can drop its own field and its own assignment.

I considered passing the offset into the constructor as a plain int. For DpIconSpan that would mean converting 2 dp at construction time rather than at draw time. That is probably equivalent, but it changes when DensityUtil is consulted. An overridable method keeps the conversion exactly where it happens now, inside draw. It also makes the IconSpan version read as a plain constant.

The getOffsetY convention has to be stated once and clearly: a positive value moves the drawable down. With that, IconSpan's 2 and DpIconSpan's negative dp value give the same arithmetic as the two old transY lines. The old expression for DpIconSpan was `(bottom - top - h) / 2 + top - dp2px(...)`. The new one is `(bottom - top - h) / 2 + top + (-dp2px(...))`, which is the same int. For IconSpan, `+ 2` and `+ getOffsetY()` with getOffsetY returning 2 are trivially the same.

A concrete check with values: take top 0, bottom 60 and a drawable whose bounds bottom is 40. Today IconSpan translates to (60 - 40) / 2 + 0 + 2 = 12. DpIconSpan, on a screen where dp2px(2) gives 6, translates to 10 - 6 = 4. After the change, IconSpan computes 10 + getOffsetY() = 12, and DpIconSpan inherits that draw and computes 10 + (-6) = 4. getSize for a 40px drawable under a font whose top-to-bottom height is 48 sets ascent and top to -20 - 12 = -32, and descent and bottom to 20 - 12 = 8, in both cases. DpIconSpan now gets exactly that from IconSpan's method instead of its own copy.

For the helpers, I pull the placeholder sequence into one private method. It takes the TextView, an ImageSpan and the text, builds the SpannableString "icon", spans characters 0 to 4, calls setText and then appends a space and the text. The existing comments about the 0 to 4 range and about a later setText dropping the icon move with that code, so they stay accurate. setIconText keeps its -1 branch and hands an IconSpan to the shared method in the else branch. appendIconText gains the same -1 branch and hands a DpIconSpan to the shared method otherwise.

With the example call appendIconText(view, -1, "Hello"), the present code constructs a DpIconSpan for id -1 and crashes at measurement. The new code shows "Hello" as plain text, just as setIconText does for the same arguments. For any real resource id, both helpers produce the same spanned text as before: "icon" replaced by the image, then " Hello".

The name appendIconText is misleading, because it replaces the view's content rather than adding to it. I will say so in its documentation but keep the name and behaviour, since other code may call it and renaming is not part of this job.

There is one observable side effect of the new hierarchy. A DpIconSpan is now also an IconSpan. Code that looks for spans with getSpans(..., IconSpan.class), or uses instanceof IconSpan, would start matching DpIconSpan too. I do not expect the program to do that, since these spans are only created here and handed straight to a TextView, but it still has to be checked with a search before relying on it. Constructors keep their signatures, both classes stay public static nested classes, and the context field stays package-private on IconSpan, so any same-package access to a span's context still compiles.

Construction order is safe. DpIconSpan's constructor calls super(context, resourceId), and IconSpan's constructor stores the context. getOffsetY is only called from draw, long after construction, so DpIconSpan never reads a null context.

The file header comment claims that appendIconText always adds a DpIconSpan and that the two span classes merely use the same getSize logic. Both statements become outdated, so I will reword the header to describe the inheritance and the shared -1 fallback. The comment in IconSpan's draw that compares it against DpIconSpan also needs rewording. The save/restore explanation and the worked example that lived in DpIconSpan's draw move to IconSpan's draw and to DpIconSpan's getOffsetY respectively.

A test should pin down three things. First, for fixed top, bottom and drawable bounds, the translate applied by each span's draw matches the old formulas, which a mocked Canvas can record. Second, getSize gives identical fm values and widths for both spans. Third, appendIconText with -1 leaves the TextView holding exactly the plain string with no ImageSpan, matching setIconText. It would also be worth asserting that with a real drawable both helpers produce the text "icon " followed by the caller's text, with one span over the first four characters.

@@ -1,10 +1,10 @@
 /*
  * Puts a drawable resource in front of a TextView's text. It spans the four-character placeholder
- * "icon" with a custom ImageSpan, then appends a space and the text. Both span classes use the
- * same getSize logic, which reshapes the line's font metrics around the drawable's height. They
- * differ only in the vertical nudge in draw: IconSpan moves down 2 pixels, DpIconSpan moves up 2
- * dp. setIconText falls back to plain text for resource -1, while appendIconText always adds a
- * DpIconSpan.
+ * "icon" with a custom ImageSpan, then appends a space and the text. DpIconSpan extends IconSpan,
+ * so both share the getSize logic that reshapes the line's font metrics around the drawable's
+ * height, and the centring in draw. They differ only in the vertical nudge from getOffsetY:
+ * IconSpan moves down 2 pixels, DpIconSpan moves up 2 dp. Both setIconText and appendIconText
+ * fall back to plain text for resource -1.
  */
 package com.prilavik.partner.util;
 
@@ -33,33 +33,65 @@
         if (resource == -1) {
             textView.setText(text);
         } else {
-            IconSpan sp = new IconSpan(textView.getContext(), resource);
-            SpannableString ss = new SpannableString("icon");
-            // The span covers all four placeholder characters (0 to 4), so the image replaces the
-            // word "icon".
-            ss.setSpan(sp, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-            // append keeps the spanned placeholder and adds plain text after it; a later setText
-            // on this view would drop the icon.
-            textView.append(" " + text);
+            setSpanText(textView, new IconSpan(textView.getContext(), resource), text);
         }
     }
 
+    /**
+     * Like setIconText, but the icon is lifted 2 dp above centre instead of sitting 2 pixels
+     * below it. Despite the name it replaces the view's text. A resource of -1 means no icon.
+     */
     public static void appendIconText(TextView textView, int resource, String text) {
-        DpIconSpan sp = new DpIconSpan(textView.getContext(), resource);
+        if (resource == -1) {
+            textView.setText(text);
+        } else {
+            setSpanText(textView, new DpIconSpan(textView.getContext(), resource), text);
+        }
+    }
+
+    /**
+     * Shows the span in place of the placeholder "icon", followed by a space and the text.
+     */
+    private static void setSpanText(TextView textView, ImageSpan span, String text) {
         SpannableString ss = new SpannableString("icon");
-        ss.setSpan(sp, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers all four placeholder characters (0 to 4), so the image replaces the
+        // word "icon".
+        ss.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+        // append keeps the spanned placeholder and adds plain text after it; a later setText
+        // on this view would drop the icon.
         textView.append(" " + text);
     }
 
-    public static class DpIconSpan extends ImageSpan {
+    /**
+     * An IconSpan lifted by 2 dp instead of lowered by 2 pixels; size and centring come from
+     * IconSpan.
+     */
+    public static class DpIconSpan extends IconSpan {
+        public DpIconSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
         /**
-         * Needed only for the dp conversion in draw.
+         * Lifts the drawable by 2 dp. For example, with top 0, bottom 60 and a 40px drawable,
+         * transY is (60 - 40) / 2 = 10 minus 2 dp.
+         */
+        @Override
+        protected int getOffsetY() {
+            return -DensityUtil.dp2px(context, 2.0f);
+        }
+    }
+
+    /**
+     * Centres the drawable between the line's top and bottom, then moves it by getOffsetY.
+     */
+    public static class IconSpan extends ImageSpan {
+        /**
+         * Used by subclasses whose offset depends on the display density, such as DpIconSpan.
          */
         Context context;
 
-        public DpIconSpan(Context context, int resourceId) {
+        public IconSpan(Context context, int resourceId) {
             super(context, resourceId);
             this.context = context;
         }
@@ -88,51 +120,19 @@
             // save and restore wrap the translate so that later drawing on the same canvas keeps
             // its own origin.
             canvas.save();
-            // Centres the drawable between top and bottom, then lifts it by 2 dp. For example,
-            // with top 0, bottom 60 and a 40px drawable, transY is (60 - 40) / 2 = 10 minus 2 dp.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top - DensityUtil.dp2px(context, 2.0f);
+            // Centres the drawable between top and bottom, then applies the vertical nudge.
+            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top + getOffsetY();
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
-    }
 
-    public static class IconSpan extends ImageSpan {
-        Context context;
-
-        public IconSpan(Context context, int resourceId) {
-            super(context, resourceId);
-            this.context = context;
-        }
-
-        @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
-            if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -drHeight / 2 - fontHeight / 4;
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
-                fm.descent = centerY;
-            }
-            return rect.right;
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end,
-                         float x, int top, int y, int bottom, Paint paint) {
-            Drawable drawable = getDrawable();
-            canvas.save();
-            // Same centring as DpIconSpan, but moved down by a fixed 2 pixels instead of up by 2
-            // dp.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top + 2;
-            canvas.translate(x, transY);
-            drawable.draw(canvas);
-            canvas.restore();
+        /**
+         * Vertical nudge in pixels applied after centring; positive values move the drawable
+         * down. IconSpan moves it down by a fixed 2 pixels.
+         */
+        protected int getOffsetY() {
+            return 2;
         }
     }
 }
